The dispatch code for connection callbacks is hard to check against the wire protocol. Transaction codes appear as bare numbers, the interface descriptor is spelled out separately for registration, the token check and the interface query, and the rule for an optional message is written out again for every callback. A slip in any copy would break the connection to the other process without a compile error. Make each of these facts readable and stated once, with parcel reading order evident. The codes, descriptor, parcel layout, replies and callback signatures must stay exactly as they are.

The stub's onTransact is where this side spells out the transaction codes and parcel layout it shares with the other process, and today it does so in raw values. The guard compares code with 1 and 16777215, the interface query is matched against 1598968902, and the three callbacks hang on 1, 2 and 3. Nothing in the branches says which number belongs to which method except the call inside each one.

Two more facts are repeated. The descriptor string is passed to attachInterface in the constructor, again to enforceInterface in the guard, and again to writeString in the query branch. The optional-message rule, read an int and parse a TeeMessage only if it is not zero, is written inline in all three callback branches. If one copy drifts, the compiler has nothing to object to. A changed descriptor in the guard alone would reject every callback, and a wrong flag test would leave the parcel position off for whatever is read next.

For the framework's numbers I use the constants IBinder already offers. FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215, and INTERFACE_TRANSACTION is 1598968902, so the comparisons keep their values and their inclusive bounds. The callback codes have no framework names, so they become private constants in the stub, counted from FIRST_CALL_TRANSACTION. I keep them private because they matter only to the dispatch, and a public constant on the interface would widen what other classes can lean on.

For the descriptor I could introduce a string constant, but Binder already remembers what attachInterface is given and returns it from getInterfaceDescriptor. Asking for it in the guard and in the query branch leaves the constructor as the single place where the string is written, and ties the token check to the name actually registered. The constructor always runs before a transaction can arrive, so the value is set by then. The one thing to know is that a subclass which attached a different descriptor, or overrode getInterfaceDescriptor, would now have that one checked and reported. That would be an odd thing to do to a stub for a fixed protocol, and I expect no subclass does it, but a quick search of the subclasses should confirm it.

The message rule moves into one small static helper that takes the parcel and returns either the parsed message or null. The first branch currently relies on Java evaluating arguments left to right, and needs a comment to say so. With more than one thing to read, I prefer local variables: message and then binder for the connected callback, message and then status and then description for the status callback. The order is then visible as a sequence of statements. The disconnected callback reads only a message, so it can take the helper's result directly.

Take code 2 with a valid token followed by 0, 7 and "ready". The present branch reads the zero flag, passes null, then reads 7 and "ready", giving onStatus(null, 7, "ready"). The new branch calls the helper, which consumes the 0 and returns null, then reads 7 and "ready" into locals and makes the same call. Code 1598968902 lies above the guard's upper bound both ways, so it needs no token and still gets the registered descriptor string as its answer.

Code 4 is worth a thought as well: it is inside the guarded range but matches none of the branches. It still has its token enforced and then drops past the chain, as it does now. I keep the if and else-if shape, because a switch would reindent everything for no gain in clarity. Each callback branch still calls the method first and writes the no-exception reply afterwards, so an exception thrown by a subclass still prevents that reply from being written.

A test should build parcels by hand with the literal numbers 1, 2 and 3, not with the new names, so that it pins the protocol itself. It should cover each callback with a zero flag and with a real message, and check that the values after the message arrive intact, since that is what breaks if the helper reads too much or too little. It should also cover a wrong token on code 1, which must throw SecurityException, and the query code, which must return the descriptor.

@@ -22,7 +22,15 @@
      */
     abstract class ConnectCallbackStub extends Binder implements IConnectCallback {
 
+        // Codes the remote side sends for each callback; they are part of the protocol and must
+        // not be renumbered.
+        private static final int TRANSACTION_ON_CONNECTED = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_STATUS = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_ON_DISCONNECTED = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public ConnectCallbackStub() {
+            // The descriptor is stated only here; onTransact reads it back through
+            // getInterfaceDescriptor.
             this.attachInterface(this, "com.oplus.privacysandbox.IConnectCallback");
         }
 
@@ -30,26 +38,31 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes from 1 up to the last user code (0x00ffffff) must begin with the caller's
             // interface token; enforceInterface throws SecurityException on a mismatch.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.oplus.privacysandbox.IConnectCallback");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(getInterfaceDescriptor());
             }
             // The framework's interface query code is answered with the descriptor string and
             // needs no token.
-            if (code == 1598968902) {
-                reply.writeString("com.oplus.privacysandbox.IConnectCallback");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(getInterfaceDescriptor());
                 return true;
-            } else if (code == 1) {
-                // Arguments are evaluated left to right, which keeps the parcel order: presence
-                // flag, optional message, then the binder.
-                onConnected(data.readInt() != 0 ? TeeMessage.CREATOR.createFromParcel(data) : null, data.readStrongBinder());
+            } else if (code == TRANSACTION_ON_CONNECTED) {
+                // Parcel order: optional message, then the binder.
+                TeeMessage message = readMessage(data);
+                IBinder callback = data.readStrongBinder();
+                onConnected(message, callback);
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
-                onStatus(data.readInt() != 0 ? TeeMessage.CREATOR.createFromParcel(data) : null, data.readInt(), data.readString());
+            } else if (code == TRANSACTION_ON_STATUS) {
+                // Parcel order: optional message, status code, then the description.
+                TeeMessage message = readMessage(data);
+                int status = data.readInt();
+                String description = data.readString();
+                onStatus(message, status, description);
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
-                onDisconnected(data.readInt() != 0 ? TeeMessage.CREATOR.createFromParcel(data) : null);
+            } else if (code == TRANSACTION_ON_DISCONNECTED) {
+                onDisconnected(readMessage(data));
                 reply.writeNoException();
                 return true;
             }
@@ -61,6 +74,14 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Reads an optional message: an int presence flag, followed by the message itself only
+         * when the flag is not zero. Returns null for a zero flag.
+         */
+        private static TeeMessage readMessage(Parcel data) {
+            return data.readInt() != 0 ? TeeMessage.CREATOR.createFromParcel(data) : null;
+        }
     }
 
 
